An option row puts all of its items on the title's line, one after another, with no regard for how wide the form is. A row with many items, or a long title, pushes the last items past the form's right padding and off a narrow screen. Those items cannot be seen or tapped. Items that do not fit should wrap onto further lines inside the form, lined up under the row's first item. The next row should start below the wrapped lines. Rows that already fit must look exactly as they do now.

Today `addOptionRow` places the title at `fx` and then lines up every `SelectableItem` on the title's line. `itemX` starts 5 px right of the title and grows by `s.width + 2` after each item. `itemY` stays at `title.offsetY` for the whole loop. Nothing compares `itemX` with any right-hand limit, so the loop does not care how wide the form is. Every item lands on one line however many there are.

`layoutBackground` shows what the limit should be. It gives the form `width = Display2.screenWidth - 6` and sets `paddingOffsets[2] = -20`. The left inset is the mirror image: `fx` is `paddingOffsets[0] + shakeOffsets[0]`, which is 20. Children are positioned from the form's own origin, because `fx` adds nothing from the form's `offsetX`. So the right edge of the content area in the same coordinates is probably `width + paddingOffsets[2] + shakeOffsets[2]`.

Take a 240 px screen. The width is 234 and the content right edge is 214. Suppose a title 24 px wide and a row height of 20. Items then start at 49 and sit at 49, 71, 93, 115, 137, 159 and 181. The seventh ends at 201. An eighth would span 203 to 223 and cross the right padding. With twelve items the last one reaches 311, well past the screen. The registration screen adds a gender row this way, and a row that short stays far inside the limit. Any longer row breaks, though.

I want the loop to wrap. When an item would end past the right edge, it moves down one line and back to the x where the row's first item started. Aligning under the first item, instead of going back to `fx`, keeps the title on its own column, so the row still reads as one row. The rule applies only when the current line already holds an item. The first item on a line always stays where it is, even if it is too wide. That matters when a title is so long that even one item does not fit. Without that guard, each item would try to move down with nowhere better to go. Placing it, even if it overflows, is no worse than today.

Items are vertically centred, so `itemY` is a line's centre. The next line's centre is `itemY + itemHeight + 3`. That reuses the same 3 px gap the code already leaves between rows, so wrapped lines and separate rows are spaced alike. I will give the three gaps names, `ROW_GAP`, `TITLE_GAP` and `ITEM_GAP`, because the row gap now does two jobs. The comments will then describe the rule instead of restating a bare number in two places.

When to test for overflow needs care. The existing comment says each step uses the width an item has after `layout()`, so the real width is only known once `layout()` has run. I considered predicting with `itemWidth` before layout. It would go wrong for any item whose layout widens it. So the loop places and lays out the item as it does now. Then it checks `itemX + s.width` against the limit. If the item wraps, it resets the offsets and the square size and calls `layout()` again at the new spot. Any positioning that `layout()` derives from the offsets is then computed from the final ones. The advance for the following item still uses `s.width` after layout, as before.

Computing the right edge goes into a small private helper. It needs one fallback. If `addOptionRow` runs before `layoutBackground`, `width` may still be 0. The limit would then be negative, and every item after the first on each line would wrap. Whether screens size the form before adding rows still has to be checked. To be safe, the helper uses the width `layoutBackground` would assign, `Display2.screenWidth - 6`, whenever `width` is not positive. It does not reuse `layoutBackground` itself, because that also resets the shake and padding arrays, and calling it from here would be a side effect.

The next-row logic needs no new code, only a truer comment. It reads `children2.lastElement()` and takes that child's `offsetY` plus half its height. When a row wraps, the last child is the final item on the lowest line. The new row therefore starts 3 px below the whole wrapped block, as it should. I will say so in the comment, so nobody later thinks only the first line is cleared. The class javadoc says items sit "on the same line". That is no longer always true, so it needs to mention wrapping. The `layoutBackground` javadoc should note that its right padding now also decides where rows wrap.

Callers see no difference for rows that fit. The same offsets, sizes, colours and order of `children2` result, so `setSelectedIndex` and focus order are untouched. Items are still appended in order, so serial-based selection works on wrapped rows too. The only visible change is for rows that used to overflow.

A test should pin down several cases. First, a short row like the gender one keeps its x values, 49 and 71 in the example above, and one shared `offsetY`. Second, on a 240 px form, the eighth 20 px item of the long row moves to x 49 with `offsetY` 23 px lower, and the rest continue from there. Third, a row added after a wrapped one starts below the lowest line. Fourth, a single item on a line that is too narrow for it still gets placed, unwrapped. Fifth, with `width` still 0, the row wraps as it would after `layoutBackground`.

@@ -6,19 +6,28 @@
 
 /**
  * Lays out rows, each a title (text, or an image when the label starts with "/") followed by its
- * selectable items on the same line.
+ * selectable items. Items that would cross the form's right padding wrap onto further lines,
+ * indented to line up with the row's first item.
  */
 public final class OptionForm extends LoginForm {
+    /** Vertical gap between rows, and between the wrapped lines of one row. */
+    private static final int ROW_GAP = 3;
+    /** Horizontal gap between a title and its first item. */
+    private static final int TITLE_GAP = 5;
+    /** Horizontal gap between neighbouring items on a line. */
+    private static final int ITEM_GAP = 2;
+
     public final void addOptionRow(String label, int color, int itemColor, Vector items) {
         int fx = paddingOffsets[0] + shakeOffsets[0];
         int fy = paddingOffsets[1] + shakeOffsets[1];
 
         Widget title;
-        // The first row starts at the top insets. Each later row starts 3 px below the bottom of
-        // the last child, taken as its offsetY plus half its height.
+        // The first row starts at the top insets. Each later row starts ROW_GAP px below the bottom
+        // of the last child, taken as its offsetY plus half its height. When the previous row
+        // wrapped, the last child sits on its lowest line, so the new row clears all of it.
         if (!children2.isEmpty()) {
             Widget last = (Widget) children2.lastElement();
-            fy = last.offsetY + (last.height >> 1) + 3;
+            fy = last.offsetY + (last.height >> 1) + ROW_GAP;
         }
 
         // a label starting with "/" is an image resource path
@@ -40,12 +49,18 @@
         title.offsetY = fy + (Display2.rowHeight >> 1);
         children2.addElement(title);
 
-        // Items are square, one row height per side, and start 5 px right of the title. Each next
-        // item starts 2 px after the width the previous one has after layout().
-        int itemX = title.offsetX + title.width + 5;
+        // Items are square, one row height per side, and start TITLE_GAP px right of the title.
+        // Each next item starts ITEM_GAP px after the width the previous one has after layout().
+        // An item that would cross the right edge of the content area moves to a new line
+        // ROW_GAP px below, back at the x of the row's first item. The first item of a line never
+        // wraps, so an item wider than the room left is still placed.
+        int itemLeft = title.offsetX + title.width + TITLE_GAP;
+        int right = contentRight();
+        int itemX = itemLeft;
         int itemY = title.offsetY;
         int itemWidth = Display2.rowHeight;
         int itemHeight = itemWidth;
+        boolean lineEmpty = true;
         for (int i = 0; i < items.size(); i++) {
             SelectableItem s = (SelectableItem) items.elementAt(i);
             s.setAlign(Graphics.VCENTER | Graphics.LEFT);
@@ -55,14 +70,35 @@
             s.width = itemWidth;
             s.height = itemHeight;
             s.layout();
+            if (!lineEmpty && itemX + s.width > right) {
+                // wrap: the next line is centred one item height plus the row gap lower
+                itemX = itemLeft;
+                itemY += itemHeight + ROW_GAP;
+                s.offsetX = itemX;
+                s.offsetY = itemY;
+                s.width = itemWidth;
+                s.height = itemHeight;
+                s.layout();
+            }
             children2.addElement(s);
-            itemX += s.width + 2;
+            itemX += s.width + ITEM_GAP;
+            lineEmpty = false;
         }
     }
 
     /**
+     * Right edge, in the same coordinates as the children's offsets, that option items should not
+     * cross. Falls back to the width layoutBackground() assigns when the form is not sized yet.
+     */
+    private int contentRight() {
+        int w = width > 0 ? width : Display2.screenWidth - 6;
+        return w + paddingOffsets[2] + shakeOffsets[2];
+    }
+
+    /**
      * Leaves a 3 px margin on every side, e.g. a 240 px wide screen gives width 234 and offsetX
-     * (240-234)>>1 = 3.
+     * (240-234)>>1 = 3. The right padding set here also decides where option rows wrap their
+     * items.
      */
     public final void layoutBackground() {
         shakeOffsets[0] = 0;
